The reward detail screen loads its details only when its view is created. If the user leaves the app with this screen open and comes back much later, the view still exists, so nothing is loaded again and the old details stay on screen, possibly out of date.

When the screen returns after at least five minutes out of sight, it should load the reward's details again. Shorter absences should leave it as it is. A rebuilt view must still load only once, and coming back with a chooser result, which closes the screen, should not trigger a reload.

Today this fragment has one place that asks for data: the creation block in `onCreateView`, which observes `stateLiveData` and then dispatches `RewardsAvailableDetailAction.Load`. The comment there says that a view rebuilt after returning from the back stack loads again. So repeating Load on a return is already an accepted idea here, but it is tied to the view being rebuilt.

Sending the app to the background does not rebuild the view. The host activity is stopped and later started again, the fragment follows it through `onStop`, `onStart` and `onResume`, and `onCreateView` does not run. Unless the system destroys the activity in the meantime, the details on screen are the ones from the last Load, however long ago that was. An available reward can probably change or run out during that time, so this is the screen's own gap and not a matter for its host.

The simplest remedy would be to dispatch Load in every `onResume`. I don't want that, because `onResume` also runs right after the view is created, which would double the first load, and it runs after every short interruption. Load probably passes through a loading state, so a user who glances at a message for ten seconds would see the screen redraw for nothing. A time threshold separates a glance from a real absence, and five minutes is a moderate choice that is easy to change in one constant.

I measure the absence from `onStop`, and not the age of the last Load. Measuring from the last Load would catch somewhat more stale data, but a user who reads for six minutes and then switches apps for a moment would get a reload on that short switch. The price of my choice is that several absences, each under five minutes, never add up to a reload. I accept that, since the goal is to refresh after the user has really been away.

The stop time goes into a nullable `stoppedAtMillis`, where null means that no stop is waiting to be judged. The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when many long absences happen, whereas `uptimeMillis()` stands still in deep sleep. `System.currentTimeMillis()` would count sleep too, but it jumps when the user or the network changes the date, and that could cause a false reload or suppress a due one.

`onResume` reads the recorded time, clears it, and only then compares. Clearing it for short absences too is necessary. Suppose the user is away for one minute, returns, and seven minutes later something merely pauses the activity without stopping it. If the old stop time were still there, the following `onResume` would see about eight minutes and reload, although the screen was never out of sight for that long.

Two example absences show the difference. Say `onStop` runs when the elapsed clock reads 1,000,000 ms. If `onResume` follows at 1,060,000 ms, the difference is 60,000 ms, below the limit of 300,000 ms, and nothing is dispatched. If it follows at 1,300,000 ms, the difference is exactly 300,000 ms, the comparison is `>=`, and Load is dispatched once. With the present code neither case dispatches anything, because the view has survived in both.

The back stack needs care, because there the fragment goes through `onStop` and then loses its view. On return, `onCreateView` dispatches Load as it does now, and `onResume` follows. With a stop time from more than five minutes ago still recorded, that would mean two loads in a row. So the creation block sets `stoppedAtMillis` to null next to its own dispatch. The field doesn't have to survive in saved state either: a recreated fragment starts with null and loads with its new view anyway.

The chooser is the other special case. In `onActivityResult`, a result with `NavigationFlags.chooserRequestCode` goes to `setResultAndFinish`, which by its name closes the host activity. The user may well have spent more than five minutes in the app they picked, and a reload for a closing screen is wasted work. The platform delivers an activity result after `onStart` but before `onResume`, so clearing the stop time in that branch is enough, provided the check sits in `onResume`. That order is my reason for not using `onStart`. If the activity should stay open after all, the next `onStop` records a new time and the behaviour recovers by itself.

The rest of the program should not need to change. `RewardsAvailableDetailFragmentFactory` calls the constructor without arguments, `DispatchAdapter` casts its target to this class, and `DetailBinder` takes the fragment as a parameter; all of that stays valid, because I only add private members and two lifecycle overrides. The view model still has to be checked for one thing: that Load is harmless while the current details are on screen. It probably is, since a return from the back stack already repeats it on what is probably the same view model. The file's header comment describes when Load is dispatched, so it has to mention the new case.

A test should control the elapsed clock and count Load dispatches. It should stop and resume the host activity, so that the view survives, and expect no additional Load just below 300,000 ms and exactly one at 300,000 ms. Further cases are a short absence followed by a later pause and resume without a stop, which must not load, and a return from the back stack after a long time, which must load once and not twice. The last case delivers a chooser result after a long stop and expects no Load before the screen closes.

@@ -1,14 +1,16 @@
 /*
  * Shows one reward's details, with its view model built from the reward in the fragment's
  * RewardsAvailableDetailScreen argument. On view creation, state goes to a DetailBinder, each
- * unhandled reward event goes to a DetailRouter, and then Load is dispatched. Chooser results go
- * to setResultAndFinish, and add-item events from the activity-scoped MenuViewModel go to a
- * DispatchAdapter.
+ * unhandled reward event goes to a DetailRouter, and then Load is dispatched. Load is dispatched
+ * again when the fragment resumes with the same view after being stopped for at least
+ * RELOAD_AFTER_MILLIS. Chooser results go to setResultAndFinish, and add-item events from the
+ * activity-scoped MenuViewModel go to a DispatchAdapter.
  */
 package com.meldelia.levelup.ui.screen.rewards.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,12 @@
      */
     private val viewModelLazy: MenuViewModel by activityViewModels()
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest onStop, or null when there is no stop left for
+     * onResume to judge. It is not saved, because a recreated fragment loads with its new view.
+     */
+    private var stoppedAtMillis: Long? = null
+
     override fun _nr_setTrace(trace: Trace?) {
     }
 
@@ -83,7 +91,9 @@
 
             viewModel.value.stateLiveData.observe(viewLifecycleOwner) { state -> binder.bind(state) }
             // Dispatched on every view creation, so a view rebuilt after returning from the back
-            // stack loads again.
+            // stack loads again. This load also covers the stop recorded on the way to the back
+            // stack, so that stop is cleared and onResume does not load a second time.
+            stoppedAtMillis = null
             viewModel.value.dispatch(RewardsAvailableDetailAction.Load)
         }
         TraceMachine.exitMethod()
@@ -94,6 +104,8 @@
         // The returned data is dropped; only resultCode is passed on, together with the host
         // activity's intent.
         if (requestCode == NavigationFlags.chooserRequestCode) {
+            // The screen is closing, so the onResume that follows this callback must not reload it.
+            stoppedAtMillis = null
             lazyFragmentViewModel(this, 0).setResultAndFinish(requireActivity().intent, resultCode)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -109,4 +121,37 @@
         // (Mended: the events are the activity's dialog results; DispatchAdapter kind 23 hands the share dialog's Confirm to the view model.)
         viewModelLazy.addItemEvents.observe(viewLifecycleOwner, DispatchAdapter(this, 23))
     }
+
+    /**
+     * Loads the details again when the fragment comes back with its old view after a long absence.
+     * The check is here and not in onStart, because a chooser result arrives between the two and
+     * clears the recorded stop.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val stoppedAt = stoppedAtMillis ?: return
+        // Cleared after a short absence too, so that a later pause without a stop is not measured
+        // from this old time.
+        stoppedAtMillis = null
+
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MILLIS) {
+            viewModel.value.dispatch(RewardsAvailableDetailAction.Load)
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the date.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private companion object {
+
+        /**
+         * How long the fragment has to be stopped before its details are loaded again: five
+         * minutes.
+         */
+        const val RELOAD_AFTER_MILLIS = 5 * 60 * 1_000L
+    }
 }
